The exit list saved on the device always holds every applicant row the server sends back, even when the rows belong to several hostels. A screen that deals with one hostel has to sort out the rest itself. Let a caller ask for only one hostel's applicants to be stored, and report no records when that hostel has none. Callers that ask for nothing special must see no difference.

saveExitList takes the Table array out of the reply and uses it whole. Its own comment says it replaces the stored exit list with the rows of the response, and nothing between the array and the table asks which hostel a row belongs to. The request goes out with an office id and an action type, so a reply can probably cover several hostels. Each row carries a HostelId, so the information needed to narrow the list is already in the reply.

I want the limit to be a setting on the repository, with null meaning every hostel. An extra parameter would have to pass through the fetch method, its callback and the public saveExitList, changing or doubling signatures for a value most callers never give. Sending the hostel to the server as another form key is no option either, because I have no sign that the endpoint accepts one. The menu and dashboard screens create a new HostelExitRepository for the fetch, so a setting on the instance starts out empty for them and their results stay as they are.

The best spot for the narrowing is right where Table is read, before its length is looked at. An empty Table already leads to the no-record marker, so a reply with rows only for other hostels ends the same way without a second check after the rows are stored. Take a Table with one row whose HostelId is "12" and another whose HostelId is "15". Today both rows go on to be stored. With the limit set to "12", only the first does; with "20", the array comes out empty and the caller gets the no-record marker. With no limit, the helper hands back the very same array.

I compare through optString, so a numeric 12 in the JSON matches "12" as well. A row without a HostelId reads as an empty string and is left out under any real id. An element that is not an object cannot belong to the hostel, so it is left out too. Only null lifts the limit: an empty string is taken literally and keeps just the rows without a hostel. The value is read when the reply is saved, not when the request is sent, so it should be set before fetching and left alone until the callback; the comment on the setter has to say so. The comment above saveExitList also needs to mention the limit, since it promises all the rows of the response.

One consequence deserves care: several screens read the same cached list through getAllExitList, so after a limited fetch they all see the shorter list until the next fetch. A test should pin down the two-hostel reply with no limit, with a matching id and with an id that matches nothing, plus a numeric HostelId and a limit set back to null.

@@ -349,7 +349,38 @@
         });
     }
 
-    // Replaces the stored exit list with the rows of the response; returns the status or a no-record marker.
+    /**
+     * Hostel whose applicants saveExitList keeps, or null to keep the rows of every hostel.
+     */
+    private String exitListHostelId = null;
+
+    /**
+     * Limits the stored exit list to the applicants of one hostel; null lifts the limit. The value
+     * is read when a reply is saved, so set it before calling fetchApplicantList and leave it
+     * alone until the callback fires.
+     */
+    public void limitExitListToHostel(String hostelId) {
+        this.exitListHostelId = hostelId;
+    }
+
+    // Returns the rows that belong to the chosen hostel, or the same array when no hostel is chosen.
+    private JSONArray rowsOfChosenHostel(JSONArray rows) {
+        if (exitListHostelId == null) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // optString also turns a numeric HostelId into text, so 12 and "12" both match.
+            if (row != null && exitListHostelId.equals(row.optString("HostelId"))) {
+                kept.put(row);
+            }
+        }
+        return kept;
+    }
+
+    // Replaces the stored exit list with the rows of the response, or only those of the hostel set
+    // through limitExitListToHostel; returns the status or a no-record marker.
     public String saveExitList(String response, String status) {
 
         // The DAO comes from the singleton database for this context; each row type used here has
@@ -381,8 +412,10 @@
                         // An empty Data object such as {} yields the no-record marker instead of
                         // an exception.
                         if (jsonObject1.length() != 0) {
-                            // getJSONArray throws a JSONException when "Table" is missing.
-                            JSONArray jsonArray = jsonObject1.getJSONArray("Table");
+                            // getJSONArray throws a JSONException when "Table" is missing. Rows of
+                            // other hostels are dropped before the length check, so a reply
+                            // without any row for the chosen hostel counts as empty.
+                            JSONArray jsonArray = rowsOfChosenHostel(jsonObject1.getJSONArray("Table"));
                             // A Table that is present but empty, as in
                             // {"Status":"200","Data":{"Table":[]}}, also yields the no-record
                             // marker.
